On tablets, only one deep link is tested: the product link, with its check that no ad appears. The other two links the app understands, a search link and a product list link with an unknown node, are tested on the phone only. Nothing checks that the tablet runs a linked search, that it tells the user about a list it cannot open, or that those screens stay free of ads. When the tablet "no ad" check fails today, it gives no hint of which screen broke or how many ads it found. Both gaps should be closed.

Today the tablet test sends one link, `cdiscountphone://productDetail?productID=TVLED55NOIR`, and waits with `AppHost.settle(1500)`. It checks that the screen text holds the product name. It then checks that `find(screen.getWindow().getDecorView(), SASAdView.class)` is empty. The phone test goes much further. It runs a search link for "barre" and expects "Barre de son 2.1 300 W noire" in the results. It also sends `productList?nodeID=999` and expects the `urlscheme_error_unknown_productlist` toast. On the tablet, the search and the unknown list are never tried. The promise "no ad anywhere" is checked on one screen only, the product one.

The gap matters because the tablet takes a different route through the app. The phone shows the login screen and needs a tap on "later" before the link is followed. The tablet test just settles and finds the product. So a break in how the tablet home handles a search link or a bad list link would pass every test we have. The same holds if the tablet results screen started to carry the search interstitial the phone shows.

I want a second tablet test. It starts the app straight from a search link, which is the cold-start path the existing tablet test uses. Then it sends the unknown list link while the app runs, which is the path the phone test uses for that link. After each link it checks the outcome and that no ad view hangs anywhere in the window. I keep it as its own test rather than growing `tabletLinkOpensProductWithoutAds`. That name describes the product case well. A failure in the search part should not read as a product failure. A fresh `AppHost.prepare()` also gives the search link a clean cold start, the same way the product link gets one.

The checks reuse the phone's expectations word for word. The soundbar name and the toast text from `R.string.urlscheme_error_unknown_productlist` are already what the app shows for those links. I do not assert which activity class the tablet ends on. The existing tablet test avoids that too and looks only at the screen text, probably because the tablet home hosts these pages itself. After the unknown list link, the toast is the thing to pin down, through `ShadowToast.getTextOfLatestToast()`, just as on the phone.

The soundbar name now appears in two tests, so I lift it into a constant next to `PRODUCT_NAME`. The phone test then uses the constant in place of its literal. Its check stays exactly as strict: same string, same `AppHost.screen().contains`.

The ad check is the second weakness. `assertTrue(find(...).isEmpty())` carries no message. When it fails on the tablet, the report is a bare AssertionError with no detail. Take a window holding one `SASBannerView`, which is a `SASAdView`. Today that gives only "java.lang.AssertionError", with nothing about where or how many. With a small helper, `assertNoAds(Activity)`, the same window on a results screen in `ProductListActivity` fails with "1 ad(s) on ProductListActivity". With no ad views, the list is empty and both versions pass silently.

The helper walks the decor view with the existing `find`, so it covers the content view and anything the ad library may attach beside it. This is the same reach the current check has. The existing tablet test switches to the helper, so all three tablet screens are held to the same check in the same way. The check loosens nowhere. It still fails on any `SASAdView` at all; it only says more when it does.

I leave the phone-only cases alone. The lone "%" and escaped "%25" search terms rest on `ProductNotFoundActivity` and its `EXTRA_SEARCH_TERM`. I do not know that the tablet reaches that activity, so asserting it there would test a guess rather than the app. The push and inbox cases are not about links, so they stay phone-only as well.

Some edge points. The second link is sent while the tablet already shows the search results. This is the "link while the app runs" path, which on the phone goes through the login screen again, but on the tablet should just settle. I give both links the same 1500 ms settle the product link gets, since the tablet test already relies on that being enough for a linked page to load. If the toast from the unknown list were raised before the screen settles, `getTextOfLatestToast` still returns it, because it keeps the latest toast and nothing shows another one in between.

In all, the tablet gets a search link and an unknown list link covered, with an ad check after each. The ad check, now shared, names the screen and the count when it fails. The phone test reads the soundbar name from the shared constant and behaves as before. No other test changes what it asserts.

@@ -57,6 +57,8 @@
 
     private static final String PRODUCT_NAME = "Téléviseur LED 55 pouces 4K noir";
 
+    private static final String SOUNDBAR_NAME = "Barre de son 2.1 300 W noire";
+
     /**
      * Phone: a link stored by the splash opens its product once the start-up is done (after the login screen's
      * "later"), its tracking parameter kept; a search link sent while the app runs runs that search, with the search
@@ -75,7 +77,7 @@
         link("cdiscountphone://search?text=barre");
         screen = later();
         assertTrue(AppHost.screen(), screen instanceof ProductListActivity);
-        assertTrue(AppHost.screen(), AppHost.screen().contains("Barre de son 2.1 300 W noire"));
+        assertTrue(AppHost.screen(), AppHost.screen().contains(SOUNDBAR_NAME));
         assertFalse(find(screen.findViewById(android.R.id.content), SASInterstitialView.class).isEmpty());
 
         // A lone "%" is no escape: the link is read as it is, and its search finds nothing.
@@ -101,7 +103,26 @@
         link("cdiscountphone://productDetail?productID=TVLED55NOIR");
         Activity screen = AppHost.settle(1500);
         assertTrue(AppHost.screen(), AppHost.screen().contains(PRODUCT_NAME));
-        assertTrue(find(screen.getWindow().getDecorView(), SASAdView.class).isEmpty());
+        assertNoAds(screen);
+    }
+
+    /**
+     * Tablet: a search link sent at start runs its search with no ad over the results; an unknown list link sent
+     * while the app runs leaves its message, and shows no ad either.
+     */
+    @Test
+    @Config(qualifiers = AppHost.TABLET)
+    public void tabletLinksRunSearchAndRejectUnknownList() {
+        AppHost.prepare();
+        link("cdiscountphone://search?text=barre");
+        Activity screen = AppHost.settle(1500);
+        assertTrue(AppHost.screen(), AppHost.screen().contains(SOUNDBAR_NAME));
+        assertNoAds(screen);
+
+        link("cdiscountphone://productList?nodeID=999");
+        screen = AppHost.settle(1500);
+        assertEquals(screen.getString(R.string.urlscheme_error_unknown_productlist), ShadowToast.getTextOfLatestToast());
+        assertNoAds(screen);
     }
 
     /**
@@ -228,6 +249,12 @@
         throw new AssertionError("no drawer entry " + entry);
     }
 
+    /** Fails, naming the screen and the count, if any ad view hangs in this screen's window. */
+    private static void assertNoAds(Activity screen) {
+        List<SASAdView> ads = find(screen.getWindow().getDecorView(), SASAdView.class);
+        assertTrue(ads.size() + " ad(s) on " + screen.getClass().getSimpleName(), ads.isEmpty());
+    }
+
     private static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(view)) {
